Once a server registers its MBeanServer through putLocalMBeanServer, the shared connection manager keeps it for the life of the process. There is no proper counterpart for a server that is going down, so in-process connections keep being handed out over an MBeanServer its owner has finished with. Please add removeLocalMBeanServer, taking the MBeanServer to withdraw and returning whether it was withdrawn. It must leave a different, newer registration alone, and be safe while other threads ask for connections. After withdrawal, this server's host is treated like any other. Existing calls behave as before.

The manager holds its knowledge of the local server in two plain fields, mBeanServer and localHostInfo. putLocalMBeanServer fills both, and get takes the in-process branch when both are non-null and the requested HostInfo equals the recorded one. Nothing in that pair of methods is meant to undo the registration. Since the manager is a process-wide shared instance, whatever is put there stays reachable and stays in use until somebody puts something else.

That matters at the end of a server's life. JMXManager already calls closeAll on this manager, which is probably part of its shutdown, so the idea of releasing things here exists, but the local registration has no explicit release. A later call to getLocalMBeanServer builds a HostInfo from the same address and listen port, matches the record, and receives a fresh wrapper around an MBeanServer that its owner may already have released.

Strictly speaking there is a back door today: calling putLocalMBeanServer with null makes the first condition in get false, so lookups fall through to the superclass. I do not want to recommend that as the answer. It reads like a mistake at the call site, it asks the server context for an address and a port it has no use for, and it wipes whatever is registered without checking whose it is. I do keep its effect, though, because somebody may rely on it: a null argument still leaves nothing registered.

The ownership check is the main reason for taking the MBeanServer as an argument rather than offering a bare clear. Suppose a server is restarted inside one process, and the new instance registers before the old one has finished its teardown. An unconditional clear from the old instance would drop the new registration, and local callers would silently start going through the superclass. Comparing the argument with the registered object by identity avoids that, and the boolean result tells the caller whether its own registration was the one withdrawn.

Making withdrawal an ordinary operation also exposes a weakness in how get reads its state. The condition reads mBeanServer, then localHostInfo, and the return statement reads mBeanServer again after the Subject has been worked out. If the field becomes null in between, the wrapper is constructed over null. Likewise, a replacement in the middle could pair the host of one registration with the server of another. While registration happens once at startup this hardly matters; with removal at shutdown, when other threads may still be asking for connections, it does.

So I keep the host and the MBeanServer together in one small immutable object, LocalRegistration, and hold that in an AtomicReference. get takes the reference once into a local variable and uses only that for both the comparison and the wrapper. A thread that has already taken the registration finishes with a consistent pair, and a thread that arrives after the withdrawal sees none. The two values can no longer be observed half changed, and the atomic reference also makes a registration made by one thread visible to the others.

I considered making the methods synchronized instead. That would work for put and remove, but get would have to take the same lock to read the pair safely, and get also leads into the superclass, which probably opens network connections. Even with a narrower block it would be more to get right than one atomic read. Two volatile fields would not help either, because the pair would still be two separate reads. The compare-and-set gives removal the property it needs: if another thread replaces the registration after the identity check, the swap fails, the newer one stays, and the method returns false.

Take a concrete case: server A is registered with listen port 9736, and the caller asks for the local connection. Today the recorded HostInfo equals the requested one, so get returns a LocalMBeanServerConnectionWrapper over A, and it keeps doing so however long ago A was finished with. With the new method, removeLocalMBeanServer(A) returns true and empties the reference; the next identical request finds no registration and goes to the superclass, exactly as it does before any registration. A second removeLocalMBeanServer(A) returns false and changes nothing.

The overlapping restart is the other case worth working through. A is registered, then B is registered on the same address and port, then A's teardown calls removeLocalMBeanServer(A). The registered object is B, the identity check fails, the method returns false, and lookups go on returning wrappers over B. Passing null gives false as well, since a stored registration never carries a null server. With the present null trick in place of the removal, the same sequence would leave B unregistered.

There are limits I should state rather than hide. Wrappers handed out before the withdrawal hold their MBeanServer directly and are not revoked; only new lookups are affected. Also, getLocalMBeanServer does not fail at once after a withdrawal: it tries the superclass route to its own port, and an IOException there ends up as null. That is already the behaviour before registration, so callers should be prepared for it, but I extend the comment there because its present wording suggests that the in-process branch is permanent once taken.

Existing callers see no difference. The signatures of putLocalMBeanServer and get stay as they are, a Subject under jeus.subject still wins over the current one, and a second put still replaces the first. Nothing calls the new method yet; wiring it into the shutdown path belongs with whoever registers the MBeanServer, and the right moment relative to closeAll still has to be checked there.

A test should pin down five things: after a put, a lookup for the local HostInfo gives the in-process wrapper; after removing the same server, it no longer does; removing a different server returns false and leaves the wrapper in place; a repeated removal returns false; and a put after a removal registers again. Because the instance is shared, each test should withdraw what it registered. A put with null deserves a check too, as its effect is now deliberate.

@@ -4,12 +4,14 @@
  * server, which is resolved to a HostInfo. When the server context has an SSL configuration, that
  * configuration is put into the environment. get then compares the HostInfo with the one recorded
  * by putLocalMBeanServer and either wraps the registered MBeanServer with a login Subject or
- * defers to the superclass.
+ * defers to the superclass. removeLocalMBeanServer withdraws that record again, after which every
+ * HostInfo goes to the superclass.
  */
 package jeus.management.enterprise.agent;
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
@@ -65,8 +67,10 @@
 	public MBeanServerConnection getLocalMBeanServer() {
 		ServerContext serverContext = JeusEnvironment.currentServerContext();
 		try {
-			// Uses the same address and listen port that putLocalMBeanServer records, so once a
-			// local MBeanServer is registered this takes the in-process branch of get.
+			// Uses the same address and listen port that putLocalMBeanServer records, so while a
+			// local MBeanServer is registered this takes the in-process branch of get. Before
+			// registration and after removeLocalMBeanServer it goes to the superclass like any
+			// other host, and an IOException from there gives null.
 			return get(new HostInfo(serverContext.getLocalAddress(), 
 					serverContext.getListenPort()));
 		} catch (IOException e) {
@@ -75,29 +79,64 @@
 	}
 	
 	
-	private MBeanServer mBeanServer;
-	private HostInfo localHostInfo;
+	/**
+	 * The local MBeanServer together with the HostInfo it answers for. The two are kept in one
+	 * immutable object so that a reader never sees the host of one registration with the server
+	 * of another.
+	 */
+	private static final class LocalRegistration {
+		private final HostInfo hostInfo;
+		private final MBeanServer mBeanServer;
+
+		private LocalRegistration(HostInfo hostInfo, MBeanServer mBeanServer) {
+			this.hostInfo = hostInfo;
+			this.mBeanServer = mBeanServer;
+		}
+	}
+
+	// Holds null while no local MBeanServer is registered.
+	private final AtomicReference<LocalRegistration> localRegistration = new AtomicReference<LocalRegistration>();
 	
 	public void putLocalMBeanServer(MBeanServer mBeanServer) {
 		ServerContext serverContext = JeusEnvironment.currentServerContext();
 		int port = serverContext.getListenPort();
-		this.localHostInfo = new HostInfo(serverContext.getLocalAddress(), port);
-		this.mBeanServer = mBeanServer;
+		HostInfo localHostInfo = new HostInfo(serverContext.getLocalAddress(), port);
+		// A null MBeanServer leaves nothing registered.
+		localRegistration.set(mBeanServer == null ? null : new LocalRegistration(localHostInfo, mBeanServer));
+	}
+
+	/**
+	 * Withdraws an MBeanServer registered by putLocalMBeanServer, so that get no longer hands out
+	 * in-process connections to it. Connections handed out earlier are not affected.
+	 *
+	 * @param mBeanServer the MBeanServer to withdraw
+	 * @return true if it was the registered one and has been withdrawn, false if nothing or
+	 *         another MBeanServer is registered, which then stays in place
+	 */
+	public boolean removeLocalMBeanServer(MBeanServer mBeanServer) {
+		LocalRegistration registration = localRegistration.get();
+		if (registration == null || registration.mBeanServer != mBeanServer) {
+			return false;
+		}
+		// Fails when another thread has changed the registration since it was read; the newer
+		// state is kept.
+		return localRegistration.compareAndSet(registration, null);
 	}
 	
 	@Override
 	public MBeanServerConnection get(HostInfo hostInfo,
 			Hashtable<String, Object> environment) throws IOException {
-		// Both fields are set only by putLocalMBeanServer; until it runs, every host, this one
-		// included, goes to the superclass.
-		if (mBeanServer != null && localHostInfo != null && localHostInfo.equals(hostInfo)) {
+		// Read once, because removeLocalMBeanServer may run at the same time. While nothing is
+		// registered, every host, this one included, goes to the superclass.
+		LocalRegistration registration = localRegistration.get();
+		if (registration != null && registration.hostInfo.equals(hostInfo)) {
 			// A Subject stored under jeus.subject in the environment wins; otherwise the calling
 			// thread's current subject is used.
 			Subject loginInfo = environment == null ? null : (Subject) environment.get("jeus.subject");
 			if (loginInfo == null) {
 				loginInfo = SecurityCommonService.getCurrentSubject();
 			}
-			return new LocalMBeanServerConnectionWrapper(mBeanServer, loginInfo);
+			return new LocalMBeanServerConnectionWrapper(registration.mBeanServer, loginInfo);
 		}
 		
 		return super.get(hostInfo, environment);
